The compass tests' polling helper gives up silently after about five seconds. When a wait times out, the failure shows up as an unrelated assertion on a later line, and no caller can tell whether the wait succeeded. The tests that must show something does not happen sleep once and check once, so a brief wrong state between checks goes unnoticed. The helper should report whether its condition was met and allow a different time limit. There should also be a way to check that a condition holds for a whole period, and the compass tests should use both.

Today `waitFor` polls up to 500 times at 10 ms, idling the main looper each round, and returns nothing. Its own comment says that on timeout it returns without error and leaves the next assertion to fail. In the lookup test the wait is for the Kaaba view to become visible. If that never happens, the first failure is the request-line assertion or the bearing assertion, which points at the wrong thing. The stickers and gifs tests use the same helper and have the same blind spot, since they too learn about a timeout only from whatever they assert next.

The two "nothing should happen" checks have a different weakness. The error test sleeps 300 ms, idles the looper once, and then checks that the Kaaba view is invisible and the azimuth is 0. The leaving test sleeps 1500 ms, idles once, and checks the view once. Each is a single snapshot. If the activity showed the Kaaba view and then hid it again before that one idle finished, the snapshot would still pass. Checking on every polling round while the looper is idled gives a much stronger statement for the same wall-clock time.

So I want three things. `waitFor` should return a boolean. There should be a form of it that takes the limit in milliseconds. There should also be a companion that polls for a fixed period and fails as soon as its condition is false. I will call that companion `holdsFor(long millis, BooleanSupplier)`.

The existing one-argument `waitFor` becomes a delegate to `waitFor(5000, done)`. The loop counts milliseconds in steps of a shared `POLL_MILLIS` constant set to 10. With a 5000 ms limit it runs for waited = 0, 10, …, 4990, which is exactly the 500 rounds it runs now.

After the loop, the new `waitFor` evaluates the condition once more and returns that value. The present loop never checks after its last idle, so a result posted during the final round was lost. That extra check can only turn a timeout into a success, never the reverse.

Changing the return type from void to boolean is source-compatible. The calls in the stickers and gifs tests are expression statements, and they keep compiling and behaving as before, still limited to about five seconds. Overload resolution is not a concern either, because the one-argument and two-argument forms differ in arity.

I considered simply making `waitFor` throw an AssertionError on timeout. That would change what those other tests see, and some of them may rely on following up with their own, more specific assertion. Returning the outcome lets each caller decide. In this file I wrap the waits in `assertTrue` with a message, which sharpens the checks without removing any.

`holdsFor` checks the condition before each sleep and returns false immediately when it fails. After the last round it checks once more. For 1500 ms that means 150 sleeps of 10 ms, each followed by an idle, so the total wall time is at least what the present `Thread.sleep(1500)` gives. The condition is now seen about 151 times instead of once.

In the error test, the wait on `getRequestCount() == 1` gets a message. The sleep and single idle become `holdsFor(300, …)` with a condition requiring both the invisible Kaaba view and an azimuth of exactly 0f. I keep the two existing `assertEquals` lines after it, so their specific failure messages still appear, and I rewrite the comment that explained the extra sleep. The leaving test follows the same pattern: `holdsFor(1500, …)` on the Kaaba view staying INVISIBLE, then the original single assertion. Its comment said "1.5 seconds later", which would no longer be accurate, so it now says the view must stay hidden throughout the 1.5 seconds.

One edge case is a limit that is not a multiple of 10. The loop still stops once the accumulated wait reaches or passes the limit, so `waitFor(15, …)` sleeps twice. That is acceptable for a test helper and matches the coarse polling already in place. A limit of 0 means no sleep and a single evaluation, which is also sensible.

Another edge case is a condition with side effects, which would now run one extra time. The current callers only read views, adapters, request counts and toast state. The showed-toast check in the stickers test is probably a pure lookup, which I would still check, but I see no reason it would misbehave when asked twice.

The helpers deserve a test of their own, because every other test now trusts their return values. `waitFor(50, () -> false)` under the present code is impossible: the only form takes about five seconds and returns void. Under the new code it returns false, and the elapsed time measured with `System.nanoTime` is at least 50 ms, since five 10 ms sleeps precede the final check. `waitFor(50, () -> true)` returns true without sleeping, and `holdsFor(50, () -> true)` returns true. For the early exit, a counter condition `++polls[0] < 3` is true on the first two checks and false on the third. `holdsFor(50, …)` must therefore return false with the counter at exactly 3, which proves it stops at the first failure instead of running out the period.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     public final MockWebServer ipService = new MockWebServer();
+    /** Interval between polls in waitFor and holdsFor. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void proxyThroughMockServer() throws Exception {
@@ -53,22 +55,48 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so posted
-     * callbacks run. On timeout it returns without error and leaves the following assertion to
-     * fail.
+     * Polls every 10 ms for up to about 5 seconds, idling the main looper each round so posted
+     * callbacks run. Returns whether the condition became true; callers that ignore the result
+     * leave the following assertion to fail on timeout.
      */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return waitFor(5000, done);
+    }
+
+    /**
+     * As waitFor above, with the time limit given in milliseconds. The condition is checked once
+     * more after the last round, so a result posted during the final idle still counts.
+     */
+    public static boolean waitFor(long timeoutMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls for the given number of milliseconds, idling the main looper each round, and returns
+     * false as soon as the condition fails. Used to show that something does not happen, rather
+     * than checking once after a single sleep.
+     */
+    public static boolean holdsFor(long millis, java.util.function.BooleanSupplier held) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            if (!held.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return held.getAsBoolean();
     }
 
     @Test
     public void lookupSetsBearingAndShowsCityAndKaaba() throws Exception {
         ipService.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"city\":\"Cairo\",\"lat\":30.0444,\"lon\":31.2357}"));
         final CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        waitFor(() -> compass.kaabaView.getVisibility() == View.VISIBLE);
+        assertTrue("Kaaba view never became visible",
+                waitFor(() -> compass.kaabaView.getVisibility() == View.VISIBLE));
         assertEquals("http://ip-api.com/json", ipService.takeRequest().getRequestLine().split(" ")[1]);
         // The bearing expected for the given coordinates. With no sensor added, the info line is
         // the city followed by the no-sensor text.
@@ -83,11 +111,13 @@
         shadowOf(sensors).addSensor(rotation);
         ipService.enqueue(new MockResponse().setResponseCode(500));
         final CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        waitFor(() -> ipService.getRequestCount() == 1);
-        // The extra sleep and idle give the failed response time to be handled, so the INVISIBLE
-        // check cannot pass merely because nothing has arrived yet.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The lookup request never reached the server",
+                waitFor(() -> ipService.getRequestCount() == 1));
+        // Watching for a further 300 ms gives the failed response time to be handled, so the
+        // INVISIBLE check cannot pass merely because nothing has arrived yet, and a Kaaba view or
+        // bearing that appears only briefly is caught too.
+        assertTrue("The failed lookup showed the Kaaba or set a bearing",
+                holdsFor(300, () -> compass.kaabaView.getVisibility() == View.INVISIBLE && compass.azimuth == 0f));
         assertEquals(View.INVISIBLE, compass.kaabaView.getVisibility());
         assertEquals(0f, compass.azimuth, 0f);
 
@@ -105,11 +135,25 @@
     @Test
     public void leavingBeforeTheLookupAnswersCancelsIt() throws Exception {
         // The one-second body delay keeps the reply in flight while the activity runs through
-        // pause, stop and destroy; 1.5 seconds later the Kaaba view must still be hidden.
+        // pause, stop and destroy; throughout the next 1.5 seconds the Kaaba view must stay hidden.
         ipService.enqueue(new MockResponse().setBody("{\"city\":\"Cairo\"}").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
         final CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().pause().stop().destroy().get();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Kaaba view appeared after the activity was destroyed",
+                holdsFor(1500, () -> compass.kaabaView.getVisibility() == View.INVISIBLE));
         assertEquals(View.INVISIBLE, compass.kaabaView.getVisibility());
     }
+
+    @Test
+    public void waitHelpersReportTheirOutcome() throws Exception {
+        // A condition that never holds times out after the given limit and reports false.
+        final long start = System.nanoTime();
+        assertFalse(waitFor(50, () -> false));
+        assertTrue(System.nanoTime() - start >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(waitFor(50, () -> true));
+        assertTrue(holdsFor(50, () -> true));
+        // holdsFor stops at the first failed check instead of running out the period.
+        final int[] polls = {0};
+        assertFalse(holdsFor(50, () -> ++polls[0] < 3));
+        assertEquals(3, polls[0]);
+    }
 }
